Drawing a goods row and acting on it are tangled together in one very long convert() method. Plain texts, the remark, the staff label, the gift controls and the click handlers follow one another without a break, and the gift and cancel-gift handlers each carry their own copy of the same confirmation dialog around the price rules. Please restructure this so that each concern of a row can be read and changed alone, and the gift rules stand in one place. Rows must look the same, and every text, value and editRoomGoods call must stay as it is.

The method convert() currently does every job a row has. It registers the delete and update child clicks, fills the name and the other texts, reads PM_Info for the remark, decides whether good_staff is visible, prepares the gift controls and then attaches listeners. Nothing marks where one job stops and the next starts except a short comment here and there, so a change to one of them means reading past all the others.

The money text shows how this drifts. Name and time are set together near the top, but item_room_good_money is set much later, between the staff visibility check and the comment on how staff names are joined. It has nothing to do with staff. Someone looking for the plain texts of a row easily misses it.

The gift handling is the more serious part. The gift listener and the cancel listener both call NoticeDialog.noticeDialog with the same activity, the same title, the same 1 and an InterfaceBack whose onErrorResponse is empty. They differ only in the question and in the values written to the item. Both end with the same editRoomGoods call. The rule for what a gift does to discount and money is therefore split over two anonymous classes nested inside two other anonymous classes.

I want convert() to become a short list of steps: register the two child clicks, then bind texts, remark, staff label, gift state and actions. Each step gets a private method taking the same helper and item. Most statements can stay in their present order and at their present indentation, because the method boundaries fall where the concerns already change. That keeps the risk low for a restructuring of this size.

For the gift rules I prefer one confirming method with a boolean that says whether the item is being given or taken back, plus one small method that writes the values. The other shape I consider is a general confirm helper that receives a Runnable, with each listener supplying its own action. That removes the duplicated dialog, but it brings back an anonymous class in each listener and still leaves the two halves of the rule apart. There are only two cases and they are exact opposites, so a boolean describes them well enough.

I also think about attaching the listeners once per view holder instead of on every bind. The present listeners capture the item directly, which is simple and correct for the row being bound. Attaching once would need a lookup from position to item at click time, with its own questions about headers and removed rows. That is a different change with a different risk, so the listeners stay where they are in the bind cycle.

One order inside the gift rule must not be lost. On cancel, the discount is set to 1 first, and the money is then computed from getPM_Price, getPM_Number and getPM_Discount. A gifted item has discount 0, so computing the money first would give zero. In the shared method the un-gift branch keeps the discount assignment ahead of the multiplication, and the comment explaining it moves along with the code.

Take an item with price 12.5, number 2 and discount 0.8. Confirming the gift today sets PM_IsGive to 1, discount to 0 and money to 0. Confirming the cancel afterwards sets PM_IsGive to 0 and discount to 1, and the product is 12.5 × 2 × 1 = 25.0 before twoDouble is applied. With the new methods, passing true and then false for the same item writes exactly these values in the same order.

That example also shows that the earlier 0.8 does not come back after a cancelled gift. It is tempting to remember it while I am here, but this is a pricing decision, and the saved order may depend on the full price. The present comment describes the reset to 1 as deliberate, so I leave the result alone and only put it where it is easy to find.

The dialog questions also have to stay character for character. The gift question is 确认赠送该商品？ and the cancel question is 确认取消赠送该商品？, and the boolean picks between them. In the response, the item is changed before editRoomGoods is called with roomBean, the GID of mInfoBean and 1, as now. That order matters because the call does not carry the item, so a subclass probably reads it from the list it supplied. An error response still does nothing.

Moving the money text up to the other texts is the only change in the order of view calls. It targets its own view id and depends only on getPM_Money, so setting it before the remark and the staff label cannot alter what the row shows. After the move, everything formatted straight from the item is filled by one method.

Callers should notice nothing. RoomGoodsFragment creates an anonymous subclass with the activity, R.layout.item_room_good, the goods list, the room info and the room, and that constructor keeps its signature. The abstract editRoomGoods also keeps its name and parameters. All new methods are private, so a subclass can neither override them nor come to depend on them.

The comments need attention as well. The file header says convert() itself fills the texts and switches the controls, which would no longer be accurate, so it should describe the hand-over to separate bind methods. The constructor comment asks that the layout contain every id convert() looks up, and most lookups now happen one level down, so it should mention those methods too. The staff click handler has no twin, so it stays whole beside the two gift listeners, which shrink to a single call each.

A test should pin down the values rather than the structure. Confirming a gift should leave 1, 0 and 0 on the item and call editRoomGoods once with goodType 1. Cancelling should leave 0, 1 and the full price, and an error response should leave the item untouched with no call. For the display, binding a gifted item and then an ordinary one to the same holder should show the ordinary row's money and gift controls. The dialog is reached through a static call, so such a test probably needs an instrumented run or a way to answer the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one room order with BaseQuickAdapter, and lets each row be gifted, un-gifted
- * or assigned to staff. For each RoomGoodBean, convert() fills the texts and reads the optional
- * remark from the PM_Info JSON. It also switches between the gift and update controls and attaches
- * click handlers. After a confirm dialog or a staff choice, each handler changes the item in place
+ * or assigned to staff. For each RoomGoodBean, convert() hands the row to one bind method per
+ * concern: the plain texts, the optional remark from the PM_Info JSON, the staff label, the switch
+ * between the gift and update controls, and the click handlers. After a confirm dialog or a staff
+ * choice, each handler changes the item in place
  * and calls editRoomGoods, which a subclass must implement to carry the change further. The room
  * and room-info objects passed at construction are handed unchanged to every editRoomGoods call.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The layout id is given by the caller, so that layout must contain every view id that
-     * convert() looks up.
+     * convert() and its bind methods look up.
      */
     public GoodsAdapter(Activity activity, int layoutResId, List<RoomGoodBean> data, RoomInfoBean.DataBean infoBean, RoomBean bean) {
         super(layoutResId, data);
@@ -63,6 +64,17 @@
         helper.addOnClickListener(R.id.item_room_good_del);
         helper.addOnClickListener(R.id.item_room_good_update);
 
+        bindTexts(helper, item);
+        bindRemark(helper, item);
+        bindStaff(helper, item);
+        bindGiveState(helper, item);
+        bindActions(helper, item);
+    }
+
+    /**
+     * Fills the texts that come straight from the item and need no more than formatting.
+     */
+    private void bindTexts(BaseViewHolder helper, RoomGoodBean item) {
         helper.setText(R.id.item_room_good_name, item.getPM_Name());
         helper.setText(R.id.item_room_good_price, Decima2KeeplUtil.doubleTrans(item.getPM_Price()));
         helper.setText(R.id.item_room_good_num, Decima2KeeplUtil.doubleTrans(item.getPM_Number()));
@@ -70,6 +82,13 @@
         helper.setText(R.id.item_room_good_discount, Decima2KeeplUtil.doubleTrans(Decima2KeeplUtil.mul(item.getPM_Discount(),10)));
         helper.setText(R.id.item_room_good_model, item.getPM_Modle());
         helper.setText(R.id.item_room_good_time, DateTimeUtil.getDateByMMddHHmmss(item.getOTime()));
+        helper.setText(R.id.item_room_good_money, Decima2KeeplUtil.doubleTrans(item.getPM_Money()));
+    }
+
+    /**
+     * Shows the optional remark in brackets, or clears the view when there is none.
+     */
+    private void bindRemark(BaseViewHolder helper, RoomGoodBean item) {
         if (!TextUtils.isEmpty(item.getPM_Info())){
             // The remark is read from PM_Info parsed as JSON; an empty PM_Info skips parsing, and
             // rows without a remark get "" so that a recycled view does not keep another row's
@@ -83,13 +102,18 @@
         }else {
             helper.setText(R.id.item_room_good_remark,"");
         }
+    }
+
+    /**
+     * Shows or hides the staff label and fills it with the assigned staff.
+     */
+    private void bindStaff(BaseViewHolder helper, RoomGoodBean item) {
         //计时商品明细显示员工
         if (mInfoBean.gettM_IsTime()==0){//点钟未开启
             helper.getView(R.id.good_staff).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.good_staff).setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.item_room_good_money, Decima2KeeplUtil.doubleTrans(item.getPM_Money()));
         // Staff names are joined with commas and no trailing comma, e.g. two staff give "A,B";
         // with no staff the label prompts "选择员工".
         if (item.getTM_EMInfo()!=null&&item.getTM_EMInfo().size()>0){
@@ -105,7 +129,12 @@
         }else {
             helper.setText(R.id.good_staff,"选择员工");
         }
-
+    }
+
+    /**
+     * Switches the row between its gifted and its ordinary controls.
+     */
+    private void bindGiveState(BaseViewHolder helper, RoomGoodBean item) {
         TextView givepriceTv = helper.getView(R.id.item_room_good_give);
         // A gifted item (PM_IsGive 1) shows the gift flag and the cancel button, and hides update.
         // Its gift button is disabled and greyed, and the else branch restores all of this for
@@ -123,48 +152,24 @@
             helper.getView(R.id.item_room_good_give).setEnabled(true);
             givepriceTv.setTextColor(activity.getResources().getColor(R.color.integral_color));
         }
+    }
+
+    /**
+     * Attaches the click handlers that this class serves itself: gift, cancel gift and staff.
+     */
+    private void bindActions(BaseViewHolder helper, RoomGoodBean item) {
         //商品赠送
         helper.getView(R.id.item_room_good_give).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoticeDialog.noticeDialog(activity, "提示", "确认赠送该商品？", 1, new InterfaceBack() {
-                    @Override
-                    public void onResponse(Object obj) {
-                        // Gifting zeroes both discount and money before the change is passed on
-                        // through editRoomGoods.
-                        item.setPM_IsGive(1);
-                        item.setPM_Discount(0);
-                        item.setPM_Money(0);
-                        editRoomGoods(roomBean, mInfoBean.getGID(),1);
-                    }
-                    @Override
-                    public void onErrorResponse(Object obj) {
-
-                    }
-                });
+                confirmGive(item, true);
             }
         });
         //商品取消赠送
         helper.getView(R.id.item_room_good_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoticeDialog.noticeDialog(activity, "提示", "确认取消赠送该商品？", 1, new InterfaceBack() {
-                    @Override
-                    public void onResponse(Object obj) {
-                        // The discount is reset to 1 before the money is recomputed, so the money
-                        // is the full price; for example, price 12.5 × number 2 × 1 gives 25.0
-                        // before Decima2KeeplUtil.twoDouble is applied.
-                        item.setPM_IsGive(0);
-                        item.setPM_Discount(1);
-                        double roomGoodPrice = Decima2KeeplUtil.twoDouble(item.getPM_Price() * item.getPM_Number() * item.getPM_Discount());
-                        item.setPM_Money(roomGoodPrice);
-                        editRoomGoods(roomBean, mInfoBean.getGID(),1);
-                    }
-                    @Override
-                    public void onErrorResponse(Object obj) {
-
-                    }
-                });
+                confirmGive(item, false);
             }
         });
         //点钟员工
@@ -217,6 +222,45 @@
         });
     }
     /**
+     * Asks for confirmation, then gifts (give true) or un-gifts (give false) the item and passes
+     * the change on through editRoomGoods. An error response leaves the item unchanged.
+     */
+    private void confirmGive(RoomGoodBean item, boolean give) {
+        String message = give ? "确认赠送该商品？" : "确认取消赠送该商品？";
+        NoticeDialog.noticeDialog(activity, "提示", message, 1, new InterfaceBack() {
+            @Override
+            public void onResponse(Object obj) {
+                applyGive(item, give);
+                editRoomGoods(roomBean, mInfoBean.getGID(),1);
+            }
+            @Override
+            public void onErrorResponse(Object obj) {
+
+            }
+        });
+    }
+
+    /**
+     * Holds the price rules of a gift: the only place where gifting changes the item.
+     */
+    private void applyGive(RoomGoodBean item, boolean give) {
+        if (give){
+            // Gifting zeroes both discount and money.
+            item.setPM_IsGive(1);
+            item.setPM_Discount(0);
+            item.setPM_Money(0);
+        }else {
+            // The discount is reset to 1 before the money is recomputed, so the money is the full
+            // price; for example, price 12.5 × number 2 × 1 gives 25.0 before
+            // Decima2KeeplUtil.twoDouble is applied.
+            item.setPM_IsGive(0);
+            item.setPM_Discount(1);
+            double roomGoodPrice = Decima2KeeplUtil.twoDouble(item.getPM_Price() * item.getPM_Number() * item.getPM_Discount());
+            item.setPM_Money(roomGoodPrice);
+        }
+    }
+
+    /**
      * Called after every gift, ungift and staff change with the room, the room-info GID and
      * goodType 1; the subclass decides how the modified item is saved or shown.
      */
